Dumping a Super Mario Odyssey XCI picks the base program simply as the largest NCA in the secure partition. Nothing checks that this NCA actually holds a program. If a manual or other NCA were bigger, hactool would unpack the wrong container, and the user would be told the cartridge is not 1.0.0. Equal sizes also make the choice depend on directory listing order.

The base program should be identified from what each NCA's header says it contains. When none of the headers identifies a program, the user should get the "no game data" error. The old size rule should apply only when no header can be read at all.

Today step 2 of `dump` lists the files hactool wrote into the temp secure dir and keeps those that pass `isNcaFile`. It then walks them once, keeping the first file with the greatest `length()`. That file becomes `base` and is handed to the second hactool run, which writes `exefs/` and `romfs/` into `dumpDir`. Only after that full extraction does step 4 read 0x48 bytes of `exefs/main` and compare the eight bytes at 0x40 against `MAIN_BUILD_ID_100`.

The weakness is that "largest" is a guess about content, not a check of it. A cartridge's secure partition holds several kinds of NCA: the program, control data, meta, and possibly manuals or other documents. `isNcaFile` already drops anything ending in `.cnmt.nca`, but it cannot tell a program from a control or manual NCA. It only sees names.

If the guess is wrong, two bad things happen. First, the second hactool run spends its time extracting a container that has no `exefs/main`. Then the build check finds `main` missing, deletes `dumpDir`, and reports "This cartridge's base game is not Super Mario Odyssey 1.0.0". That message sends the user looking for a different cartridge revision when the real problem is which NCA was picked. Second, the tie rule depends on iteration order. The comment itself admits "Ties keep the earlier file, and listFiles order is not defined", so the same XCI could in principle be handled differently on two runs.

hactool can already answer the question directly. Running it with `-t nca` and no output dirs prints the NCA header, including a "Content Type:" line whose value is "Program" for the container that carries exefs and romfs. The file already has `run`, which streams every output line to a callback and turns a non-zero exit into a `PrepareException`. So probing a header is one more `run` call with a callback that picks out that line. I would rather lean on the tool we already ship than parse NCA headers in Java. Those headers are encrypted with the user's keys, and decrypting them here would duplicate what hactool does.

I considered the other fix the code hints at: keep extracting largest first, and on a failed build check retry with the next NCA. That turns a wrong guess into another multi-gigabyte extraction per attempt, and it still can't tell "wrong NCA" from "wrong version". Probing headers costs one short hactool run per NCA and decides before anything is extracted.

The plan for step 2 starts by sorting the candidates largest first, with the file name breaking ties. Because the program is normally the biggest NCA, the first probe almost always hits and we spawn hactool just once. It also makes the order deterministic, so the tie comment goes away. I then probe each candidate in that order and stop at the first whose content type equals "Program", compared case-insensitively. I track whether any probe produced a content type at all. If one did but none was a program, `base` stays null and the existing "No game data was found in the XCI" error is thrown. That is the honest message for a cartridge without a program NCA. If no probe produced a content type, for example because this hactool build prints the header differently or every probe failed, I fall back to the largest NCA, exactly as today. The build check in step 4 still guards that path.

A probe that fails must not abort the dump. The new helper catches the `PrepareException` that `run` throws on a non-zero exit, logs it, and returns null, meaning "unknown". `run` already logs the tail of hactool's output with `Log.e` before throwing, so the warning only needs to name the NCA. Other throwables from `run` (an `IOException` from starting the process, an interruption) still leave `dump` unwrapped, as they do from the two existing `run` calls. That is right, because a hactool that can't be started will fail the extraction anyway.

Parsing is deliberately narrow. A line is trimmed, must start with "Content Type:" (case-sensitive, using the same `StringsKt.startsWith` call the progress reporters use), and the rest is trimmed again. An empty value counts as no content type. Only the first such line counts, so if hactool printed the label again later it could not override the header's value. The callback returns `Unit.INSTANCE` like the two existing reporters, since the callback is a raw `Function1`.

Progress needs a small touch. Probing happens between reading the XCI and extracting, so I report a fixed 0.32f with a "Looking for … base program" message. Without it, the bar would sit on the last NCA-reading message during the probes. The later extraction progress is unchanged. For diagnosis I log which NCA was chosen and its content type, or "unknown" on the fallback path.

Constants for the label and the "Program" value sit next to `MAIN_BUILD_ID_100`. The class comment's one-line summary of the method should also say how the base program is found, since it now differs from "largest". `isNcaFile` keeps excluding `.cnmt.nca`. A meta NCA would report "Meta" anyway, but the filter saves a probe and keeps the fallback rule from ever picking one.

Take an example XCI whose secure dir holds a 3 GB program NCA, a 300 KB control NCA and a `.cnmt.nca`. Today `base` is the 3 GB file. With the new lines the sort puts the 3 GB file first. Its probe prints "Content Type:                       Program", the loop stops after one probe, and `base` is the same file, so the result is identical at the cost of one extra short hactool run.

Now take a partition where a 4 GB NCA reports "Manual" and a 3 GB one reports "Program". The old loop picks the 4 GB file and fails at step 4 with the "not Super Mario Odyssey 1.0.0" message. The new loop probes the 4 GB file, sees "Manual", moves on, and picks the 3 GB program, which then passes or fails the build check on its real merits. If instead the only NCAs report "Control" and "Manual", the old code extracts the larger one and misreports the version. The new code throws the "No game data" `PrepareException` before touching `dumpDir`.

Nothing a caller sees changes when things go right. `SmoActivity` keeps using `SmoXciDump.INSTANCE` through `dump`. The returned JSON, the temp-dir cleanup in `finally`, and every existing message stay as they are. Tests should pin down `parseContentType` on a padded "Content Type:" line, on an unrelated line, and on a label with nothing after it. They should also pin down the sort order for equal sizes, and the three outcomes of the selection: a program found, typed NCAs but no program, and no types at all falling back to the largest.

@@ -38,6 +38,8 @@
 /**
  * Turns a Super Mario Odyssey XCI into the loose exefs/ and romfs/ files of
  * its base program, using the bundled hactool and the user's own `prod.keys`.
+ * The base program is the NCA whose header reports the "Program" content
+ * type; only when no header can be read is the largest NCA taken instead.
  *
  * Only the 1.0.0 base program is accepted.
  */
@@ -50,6 +52,12 @@
     private static final byte[] MAIN_BUILD_ID_100 = new byte[]{
             60, -95, 45, -6, -81, -100, -126, -38
     };
+
+    /** hactool prints an NCA header's content type on a line starting with this. */
+    private static final String CONTENT_TYPE_LABEL = "Content Type:";
+
+    /** The content type of the NCA that holds the code and assets (exefs + romfs). */
+    private static final String CONTENT_TYPE_PROGRAM = "Program";
 
     public static final SmoXciDump INSTANCE = new SmoXciDump();
 
@@ -94,28 +102,47 @@
                     "--securedir=" + tmp.getPath(), targetPath}),
                     line -> reportNcaProgress(ncas, progress, title, (String) line));
 
-            // 2) the base program is the largest NCA
+            // 2) the base program is the NCA whose header says "Program". The candidates are
+            //    probed largest first, since the program is normally the biggest one and the
+            //    first probe then settles it.
             File base = null;
+            String baseType = null;
             // listFiles gives null if tmp can't be listed. That case and an empty list both end in
             // the "no game data" error.
             File[] ncaFiles = tmp.listFiles(f -> isNcaFile(f));
             if (ncaFiles != null && ncaFiles.length > 0) {
-                base = ncaFiles[0];
-                long largest = base.length();
-                // Ties keep the earlier file, and listFiles order is not defined.
-                for (int i = 1; i < ncaFiles.length; i++) {
-                    long length = ncaFiles[i].length();
-                    if (largest < length) {
-                        base = ncaFiles[i];
-                        largest = length;
+                sortLargestFirst(ncaFiles);
+                progress.invoke(0.32f, "Looking for " + title + "'s base program in the XCI");
+                boolean anyTypeRead = false;
+                for (File nca : ncaFiles) {
+                    String type = probeContentType(hactool, keys, nca);
+                    if (type == null) {
+                        continue;
                     }
+                    anyTypeRead = true;
+                    if (type.equalsIgnoreCase(CONTENT_TYPE_PROGRAM)) {
+                        base = nca;
+                        baseType = type;
+                        break;
+                    }
+                    Log.i(TAG, nca.getName() + " is a " + type + " NCA, not the program");
                 }
+                if (base == null && !anyTypeRead) {
+                    // No header could be read at all: fall back to the largest NCA. The build
+                    // check in 4) still rejects it if it is not the 1.0.0 program.
+                    Log.w(TAG, "no NCA content type could be read; using the largest NCA");
+                    base = ncaFiles[0];
+                }
+                // If headers were read but none is a program, base stays null and the XCI is
+                // reported as having no game data.
             }
             if (base == null) {
                 throw new PrepareException(title, "No game data was found in the XCI.\n(Is it a complete, unmodified dump of the cartridge?)");
             }
 
             // 3) extract the base NCA: exefs/ (the code) + romfs/ (the assets)
+            Log.i(TAG, "base program NCA: " + base.getName() + " ("
+                    + (baseType == null ? "unknown" : baseType) + ", " + base.length() + " bytes)");
             FilesKt.deleteRecursively(dumpDir);
             // dumpDir was just wiped so files from an earlier dump can't mix with this one.
             dumpDir.mkdirs();
@@ -195,6 +222,31 @@
         }
     }
 
+    /** Ask hactool for an NCA's header and return its content type ("Program",
+     *  "Control", "Manual", ...), or null if hactool did not report one. A
+     *  failed probe is logged and treated as unknown rather than ending the
+     *  dump. */
+    private String probeContentType(File hactool, File keys, File nca) {
+        final String[] type = new String[1];
+        try {
+            run(hactool, ArraysKt.toList(new String[]{
+                    "-k", keys.getPath(), "--disablekeywarns", "-t", "nca",
+                    nca.getPath()}),
+                    line -> {
+                        String found = parseContentType((String) line);
+                        // Only the first content type line counts.
+                        if (found != null && type[0] == null) {
+                            type[0] = found;
+                        }
+                        return Unit.INSTANCE;
+                    });
+        } catch (PrepareException e) {
+            Log.w(TAG, "could not read the header of " + nca.getName(), e);
+            return null;
+        }
+        return type[0];
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -228,6 +280,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Pull the value out of hactool's "Content Type:   Program" header line,
+     *  or null for any other line or an empty value. */
+    private static String parseContentType(String text) {
+        String trimmed = text.trim();
+        if (!StringsKt.startsWith(trimmed, CONTENT_TYPE_LABEL, false)) {
+            return null;
+        }
+        String value = trimmed.substring(CONTENT_TYPE_LABEL.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Sort largest file first; equal sizes fall back to the file name, so the
+     *  order does not depend on how listFiles happened to return them. */
+    private static void sortLargestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int bySize = Long.compare(b.length(), a.length());
+            return bySize != 0 ? bySize : a.getName().compareTo(b.getName());
+        });
+    }
+
     private static boolean isNcaFile(File f) {
         // Files ending in .cnmt.nca are left out, so they never count as the base program.
         return f.isFile() && AndroidUtils.fileNameMatches(f, ".nca", false) && !AndroidUtils.fileNameMatches(f, ".cnmt.nca", false);
